The root container component is hard to read where it matters most. The factory's build method packs its whole signature into one line and the whole assembly into another, each over 250 characters long. Two accessors also mislead: getCommon says nothing about the theme validator it returns, and getHostRouter is easily mistaken for the other router getter. Make the assembly reviewable at a glance and explain those accessors, with no change in behaviour or names.

The build method does one simple thing: it takes the native UI component and four tool sets, hands each to RootContainerDi's builder, and returns what the builder's build() gives. The layout hides this. Five parameters sit on one line and the full call chain sits on the next statement, so checking that every argument reaches its own builder method means scrolling sideways. A future change to any one dependency would also show up as a change to the entire line, which makes review harder than it needs to be.

The local variable in that method adds a little more noise. It is called build, it holds the result of a builder method called build(), and it lives inside a method called build. It is assigned once and returned straight away, so it carries no information. I return the chain directly and put one call on each line, in the present order. The parameters get a line each too, so the signature and the chain can be compared top to bottom. I considered splitting the builder into a named local and calling it step by step, but that would need the builder's type spelled out here and would gain nothing over a wrapped chain.

The accessors are a separate obstacle to the same goal of a readable component. getCommon() returns a LayoutInflaterThemeValidator, which nobody would guess from the name. getHostRouter() returns a WelritecHostRouter, while the component also has getRouter(), which returns an InternalWelritecRouter. Someone reaching for "the router" can pick the wrong one and only find out from the type. Renaming would be the cleaner cure, but RootContainerComponentImpl implements these getters under their present names, so a rename cannot stay within the interface. A default method with a better name that delegates to getCommon() would be compatible, yet it would leave two names for one thing. A short Javadoc on each of the two getters says what is needed without widening the contract.

Behaviour has to stay exactly where it is. Take a call build(ui, payment, domain, logging, platform). Today it runs create(), then nativeUiComponent(ui), welritecPaymentTools(payment), welritecDomainTools(domain), welritecLoggingTools(logging), welritecPlatformTools(platform) and build(), and returns that result through the local. With the new layout the same seven calls run in the same order with the same arguments, and the same object comes back directly. A null argument is also passed along just as before, so whatever the builder does with it today still happens at the same step. Likewise getCommon() still hands back the same validator, since only its documentation grows.

The existing comment about each dependency going to its own builder method remains true, but it belongs with the method's contract rather than in the middle of the body. I move that statement into a Javadoc on build, along with a line for each parameter. The wording stays close to what the types say, because how each tool set is used further in is decided by RootContainerDi.

No new test is strictly needed, as compilation already covers most of the risk: the five parameters have five distinct types, so a swapped argument would most likely be rejected by the compiler, provided the builder methods are typed as their names suggest. If a test is wanted, the useful one builds a component with five distinct stand-ins and checks that the getters backed by them return the expected objects.

@@ -26,6 +26,10 @@
 public interface RootContainerComponent {
     public static final RootContainerComponentFactory factory = RootContainerComponentFactory.instance;
 
+    /**
+     * Returns the theme validator for layout inflaters. The name does not say so, but it is part
+     * of the contract that the component implementation fulfils.
+     */
     LayoutInflaterThemeValidator getCommon();
 
     WelritecConfig getConfig();
@@ -34,6 +38,10 @@
 
     LauncherInteractor2 getLauncher();
 
+    /**
+     * Returns the host router of the presentation API. Not to be confused with
+     * {@link #getRouter()}, which returns the internal router of the native UI.
+     */
     WelritecHostRouter getHostRouter();
 
     WelritecLoggerFactory getLoggerFactory();
@@ -48,10 +56,29 @@
          */
         public static final RootContainerComponentFactory instance = new RootContainerComponentFactory();
 
-        public final RootContainerComponent build(NativeUiComponent nativeUiComponent, WelritecPaymentTools welritecPaymentTools, WelritecDomainTools welritecDomainTools, WelritecLoggingTools welritecLoggingTools, WelritecPlatformTools welritecPlatformTools) {
-            // Each dependency goes to its own builder method before build() is called.
-            RootContainerComponent build = RootContainerDi.create().nativeUiComponent(nativeUiComponent).welritecPaymentTools(welritecPaymentTools).welritecDomainTools(welritecDomainTools).welritecLoggingTools(welritecLoggingTools).welritecPlatformTools(welritecPlatformTools).build();
-            return build;
+        /**
+         * Assembles the root container component. Each dependency goes to the builder method of
+         * the same name before the builder's build() is called.
+         *
+         * @param nativeUiComponent     component of the native UI
+         * @param welritecPaymentTools  payment tool set
+         * @param welritecDomainTools   domain tool set
+         * @param welritecLoggingTools  logging tool set
+         * @param welritecPlatformTools platform tool set
+         */
+        public final RootContainerComponent build(
+                NativeUiComponent nativeUiComponent,
+                WelritecPaymentTools welritecPaymentTools,
+                WelritecDomainTools welritecDomainTools,
+                WelritecLoggingTools welritecLoggingTools,
+                WelritecPlatformTools welritecPlatformTools) {
+            return RootContainerDi.create()
+                    .nativeUiComponent(nativeUiComponent)
+                    .welritecPaymentTools(welritecPaymentTools)
+                    .welritecDomainTools(welritecDomainTools)
+                    .welritecLoggingTools(welritecLoggingTools)
+                    .welritecPlatformTools(welritecPlatformTools)
+                    .build();
         }
     }
 }
